The task hall tests repeat the same view plumbing in almost every check. Finding the list, counting its rows, asking the adapter for a row, casting a sub-tab button and walking to the timed tab are all spelled out each time, so what a line actually checks is buried in casts and adapter calls. Please tidy this so that each of these steps is written once and the tests read as what the user sees. Every existing check must stay, with the same expected values, the same order of clicks and the same waiting time for the server's answer.

The tests here check simple facts: how many rows the task list has, what a row says, which sub-tab is selected. The lines that do so are mostly about reaching the view. A row count is written as `list.getAdapter().getCount()` five times, a row is fetched through `list.getAdapter().getView(...)` eight times, and a sub-tab button is cast from `findViewById` five times. The facts under test are the short arguments at the ends of those lines.

The cost is more than length. `getView` takes the position, the row to recycle and the parent, and the list has to appear both as the receiver and as the last argument. One comment in the server test explains that a null `convertView` makes the adapter build a fresh row, but the same null is passed in the timed tests without that explanation. The knowledge sits at one call and is needed at most of them.

The walk to the timed tab is duplicated too. Both timed tests click `rb_home_tab_task`, then `rb_task_time`, then look up `lv_task_list`. If the way into that tab changed, both would need the same correction. The list lookup itself occurs four times, once in each test, and in the no-network test it is wrapped in a cast inside an assertion.

I want small private static helpers beside `assertRow`, each naming one of these steps: `taskList`, `rowCount`, `rowAt`, `subTab` and `openTimedTasks`. `assertRow` is already a static helper that receives the view it works on, and `click(a, id)` receives the activity, so helpers that take the activity or the list as arguments fit what is there.

The alternative is instance helpers that ask the controller for the activity and look the list up again on every call. That would shorten the calls a little more, but it changes something. The server test finds the list once and keeps using that object while it clicks through recommended, timed and back to new. The sub-tabs probably share one list view, so a fresh lookup would most likely return the same object, but a tidy-up should not depend on that. Passing `list` along keeps the tests looking at exactly the object they look at today.

`rowAt` needs two forms. Most checks want a fresh row, so the two-argument form passes null as the recycled view, and the comment about null moves to it. The recycling check at the end of the timed test builds row 1 on top of row 0 and has to hand over a real view. The three-argument form serves that case and is also where the single `getView` call lives. Hiding the recycled argument entirely would have meant leaving that check in the old style or weakening it.

Take the first server row as an example. At present `list.getAdapter().getView(0, null, list)` goes to `assertRow` with 签到, 5, 1, 2 and 300. With the helper, `rowAt(list, 0)` calls `rowAt(list, 0, null)`, which calls `getView(0, null, list)` on the same adapter. The arguments are identical, and `assertRow` compares the same five texts. Nothing about the expected content moves.

The recycling check deserves the same care. Today the outer call asks for position 1 and receives the view built for position 0; the state label must then read 未开始. `rowAt(list, 1, rowAt(list, 0))` builds row 0 first and gives it to position 1, so the adapter sees the same two requests in the same sequence. The only difference is that the adapter is now fetched from the list after the inner row is built instead of before. Nothing between the two replaces it, short of the adapter doing so itself while building a row, which would be very odd.

The wait for the server's answer is the other piece of mechanics in the middle of a test. The loop sleeps 20 milliseconds and drains the main looper, up to 100 times, and stops once a row exists. I move it into `awaitRows` with the same limits and the same stop condition. It has only one caller, but it separates waiting from checking, and its comment about asynchronous arrival has a natural home there.

That helper must not become an assertion of its own. If no row ever arrives, the present loop ends after about two seconds and the following `assertEquals(2, ...)` fails with a count of 0. `awaitRows` returns quietly in that case as well, and the same comparison follows it, so the failure still reports expected 2 and actual 0. If one row were listed, the loop would stop at once and the count check would fail with 1, again as now. `Thread.sleep` means the helper declares `InterruptedException`.

For the sub-tabs, `subTab` returns the `RadioButton`, and the three `isChecked` assertions stay in the tests, because which button is selected at which moment is the point of each. The two colour checks each span two lines and differ only in the colour and the button, so they get `assertTextColor`. With `R.color.text_task` and `rb_task_recommend` it still compares the resolved resource colour with `getCurrentTextColor()`, expected value first.

In the timed test, `openTimedTasks` returns the list, so the list is now found just before the check that `rb_task_time` is selected, where today it is found just after. The lookup changes nothing on screen and a missing view would simply come back as null, so the check still tests the same state. I keep that check in the test and out of the helper, since the countdown test makes no such claim at present.

The clicks keep their positions. In the server test the recommended tab is still checked after its own click, and the route through the timed tab back to the new one still ends in a count of 2. In the no-network test the toast is still compared before the empty list. I deliberately leave the click on `rb_home_tab_task` inline there, because in that test it is the action under examination and not just a way in.

No new test is needed, because no application behaviour is touched and the existing assertions are what must hold. What I need to confirm is that the tests still compile and pass, and that every expected value survives: the counts 2, 2, 2, 0 and 5, the row texts, both colours, the states and the jump to `TaskDetailsActivity`. No import has to be added, since the helpers use only types and calls that these lines use already.

@@ -72,6 +72,52 @@
     private static final String TASKS = "{\"jtsTaskList\":{\"list\":["
             + "{\"taskName\":\"签到\",\"jifenAmount\":\"5\",\"diamondAmount\":\"1\",\"yuanbaoAmount\":\"2\",\"rwRenshu\":\"300\"},"
             + "{\"taskName\":\"调研\",\"jifenAmount\":\"50\",\"diamondAmount\":\"3\",\"yuanbaoAmount\":\"9\",\"rwRenshu\":\"12\"}]}}";
+
+    /** The list the task hall shows its tasks in, the same one under every sub-tab. */
+    private static ListView taskList(HomeActivity a) {
+        return a.findViewById(R.id.lv_task_list);
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Row i built afresh: a null convertView leaves the adapter nothing to recycle. */
+    private static View rowAt(ListView list, int i) {
+        return rowAt(list, i, null);
+    }
+
+    /** Row i as the adapter returns it when offered the view recycled for reuse. */
+    private static View rowAt(ListView list, int i, View recycled) {
+        return list.getAdapter().getView(i, recycled, list);
+    }
+
+    /**
+     * Waits for the server's tasks. The response arrives asynchronously, so the loop sleeps and
+     * drains the main looper up to 100 times, about two seconds, until rows appear.
+     */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && rowCount(list) == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static RadioButton subTab(HomeActivity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** Checks a sub-tab's current text color against a color resource. */
+    private static void assertTextColor(HomeActivity a, int color, int id) {
+        assertEquals(a.getResources().getColor(color), subTab(a, id).getCurrentTextColor());
+    }
+
+    /** Opens the task hall, switches it to 限时任务 and returns its list. */
+    private static ListView openTimedTasks(HomeActivity a) {
+        click(a, R.id.rb_home_tab_task);
+        click(a, R.id.rb_task_time);
+        return taskList(a);
+    }
 
     private static void assertRow(View row, String... texts) {
         // View ids in the order texts must follow: title, then jifenAmount, diamondAmount,
@@ -99,18 +145,12 @@
             // getPath.
             RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
             assertEquals("/rwdt/rwdt_list.json", r.getPath());
-            ListView list = a.findViewById(R.id.lv_task_list);
-            assertTrue(((RadioButton) a.findViewById(R.id.rb_task_new)).isChecked());
-            // The response arrives asynchronously, so the loop sleeps and drains the main looper
-            // up to 100 times, about two seconds, until rows appear.
-            for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertEquals(2, list.getAdapter().getCount());
-            // A null convertView makes the adapter build a fresh row.
-            assertRow(list.getAdapter().getView(0, null, list), "签到", "5", "1", "2", "300");
-            View row = list.getAdapter().getView(1, null, list);
+            ListView list = taskList(a);
+            assertTrue(subTab(a, R.id.rb_task_new).isChecked());
+            awaitRows(list);
+            assertEquals(2, rowCount(list));
+            assertRow(rowAt(list, 0), "签到", "5", "1", "2", "300");
+            View row = rowAt(list, 1);
             assertRow(row, "调研", "50", "3", "9", "12");
             row.findViewById(R.id.rl_newtask_item).performClick();
             next(a, TaskDetailsActivity.class);
@@ -118,18 +158,16 @@
             // Recommend lists the same two tasks; text_task marks the checked button and textColor
             // the unchecked one.
             click(a, R.id.rb_task_recommend);
-            assertTrue(((RadioButton) a.findViewById(R.id.rb_task_recommend)).isChecked());
-            assertEquals(a.getResources().getColor(R.color.text_task),
-                    ((RadioButton) a.findViewById(R.id.rb_task_recommend)).getCurrentTextColor());
-            assertEquals(a.getResources().getColor(R.color.textColor),
-                    ((RadioButton) a.findViewById(R.id.rb_task_new)).getCurrentTextColor());
-            assertEquals(2, list.getAdapter().getCount());
-            assertRow(list.getAdapter().getView(0, null, list), "签到", "5", "1", "2", "300");
+            assertTrue(subTab(a, R.id.rb_task_recommend).isChecked());
+            assertTextColor(a, R.color.text_task, R.id.rb_task_recommend);
+            assertTextColor(a, R.color.textColor, R.id.rb_task_new);
+            assertEquals(2, rowCount(list));
+            assertRow(rowAt(list, 0), "签到", "5", "1", "2", "300");
             // Going through 限时任务 and back to 最新任务 brings the two server rows back in place of the
             // sample rows.
             click(a, R.id.rb_task_time);
             click(a, R.id.rb_task_new);
-            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(2, rowCount(list));
         } finally {
             server.shutdown();
         }
@@ -144,20 +182,18 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(a, R.id.rb_home_tab_task);
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) a.findViewById(R.id.lv_task_list)).getAdapter().getCount());
+        assertEquals(0, rowCount(taskList(a)));
     }
 
     /** 限时任务: five sample rows, alternately 进行中 and 未开始; the state opens the details. */
     @Test
     public void timedTasksShowSampleRows() {
         HomeActivity a = controller.get();
-        click(a, R.id.rb_home_tab_task);
-        click(a, R.id.rb_task_time);
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_task_time)).isChecked());
-        ListView list = a.findViewById(R.id.lv_task_list);
-        assertEquals(5, list.getAdapter().getCount());
+        ListView list = openTimedTasks(a);
+        assertTrue(subTab(a, R.id.rb_task_time).isChecked());
+        assertEquals(5, rowCount(list));
         for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             // Row i holds 限时任务(i+1) and the numbers 20+i, 5+i, 30+i, 10+i; row 2, for example,
             // reads 限时任务3, 22, 7, 32, 12.
             assertRow(row, "限时任务" + (i + 1), "" + (20 + i), "" + (5 + i), "" + (30 + i), "" + (10 + i));
@@ -166,10 +202,10 @@
             assertEquals(View.GONE, row.findViewById(R.id.view_task_bottom).getVisibility());
         }
         // The state label of row 3, a 未开始 row, still opens the details.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.tv_task_item_state).performClick();
+        rowAt(list, 3).findViewById(R.id.tv_task_item_state).performClick();
         next(a, TaskDetailsActivity.class);
         // a recycled row shows its new task's state
-        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View reused = rowAt(list, 1, rowAt(list, 0));
         assertEquals("未开始", text(reused, R.id.tv_task_item_state));
     }
 
@@ -177,10 +213,8 @@
     @Test
     public void timedTaskRowCountsDownToItsStart() {
         HomeActivity a = controller.get();
-        click(a, R.id.rb_home_tab_task);
-        click(a, R.id.rb_task_time);
-        ListView list = a.findViewById(R.id.lv_task_list);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = openTimedTasks(a);
+        View row = rowAt(list, 0);
         String start = text(row, R.id.tv_task_item_time);
         // The countdown may tick once between building the row and reading it, so both 1:00:00 and
         // 0:59:59 are accepted and whole records which was seen.
